The chart tests only take child 1's rows through the full tick, reopen, re-date and untick cycle. Child 2's vaccine and tooth charts are only checked for not sharing ticks with child 1. Nobody checks their labels, edit buttons, date picker or back button. Cancelling the date picker is never exercised, so a cancel that overwrote the date would go unnoticed. Nothing shows that ticking one row leaves its neighbour alone. I want the same lifecycle coverage for child 2, plus cases for a cancelled picker and for neighbouring rows on both charts.

Today rowLifecycle opens a chart for child 1 and works one row through a fixed cycle. The row starts unticked with its marker label and an invisible edit button. A click ticks it, and the label and the stored mark become today's date. A reopen shows the tick kept and the edit button visible. The date picker then sets 5 March 2024, and the label reads "5.3.2024". A further reopen and click untick the row, and a last reopen shows the stored mark back to the marker text. Finally the back press has to start MainActivity. The child number is fixed at 1 in every open call inside the helper, so both callers only ever drive asitakibi and distakibi.

The second-child charts, asitakibi2 and distakibi2, appear only in secondChildsMarksStayApartFromFirstChilds. That test ticks row 1 or 2 and checks that the tick does not show through to the other child. It never looks at the date label, the edit button's visibility, the picker or the back press on a child 2 chart. Since child 2 has its own activity classes, a fault confined to them would pass every test here.

The simplest way to cover child 2 is to give rowLifecycle the child as a parameter and pass it to each open call. I could instead copy the helper into a child 2 variant. That would duplicate forty lines of steps that are meant to be the same for both children, and the two copies would drift. One parameter keeps the cycle identical and makes each caller state which child it drives.

The stored mark is the awkward part. The marks field is the default shared preferences, and the field's doc says that is where child 1's charts keep their rows. Where child 2 keeps its marks is not established here. The isolation test only proves it is not under child 1's key in those default preferences. So I make the key nullable, and the stored-mark assertions run only when a key is given. The child 1 callers keep passing "k_asiDurum17" and "k_disDurum20", so they check exactly what they checked before. The child 2 callers pass null and get every on-screen and reopen check, which is where the reopen steps prove persistence anyway. A fresh activity can only show a kept tick if the chart saved it somewhere.

I also want to sharpen the helper while I am in it. After the re-dated row is reopened, the stored mark for child 1 should read "5.3.2024". The field doc says the mark is the tick date, and a picked date that survives a reopen must have been stored. I assert it under the same key guard. After the final untick and reopen, the helper checks the box and the stored marker but never the label. I add the label check, since the first open of the cycle already treats the marker label as the unticked state.

For the child 2 lifecycle I use the same rows as child 1: row 17 with "Yapılmadı" on the vaccine chart and row 20 with "Çıkmadı" on the tooth chart. The isolation test already looks up R.id.asiCb2 on asitakibi2 and R.id.disCb2 on distakibi2. So the second-child layouts probably reuse the first child's ids, and rows 17 and 20 with their text views and edit buttons should resolve the same way. If a child 2 layout uses different markers, the new cases will show it right away at the first label assertion.

The cancelled picker gets its own helper rather than an extra branch in rowLifecycle, because it needs a row that stays ticked with today's date. It opens child 1's chart, ticks the row, and reopens before pressing edit, just as rowLifecycle does. That way the edit button is pressed in the state where the chart has made it visible. It then moves the picker to 5 March 2024, presses the negative button, idles the main looper and expects the label, the box and the stored mark all to still show today. A reopen must show the same label and a ticked box. Take today as 12 June 2025: the label and the mark should both read "12.6.2025" after the cancel, never "5.3.2024". Under the present tests nothing presses BUTTON_NEGATIVE at all, so a cancel that writes through would not be caught.

The neighbour check is a third helper. It ticks one row of child 1's chart and expects the row before it to stay unticked, keep its marker label and keep an invisible edit button. It checks this both on the same activity and after a reopen, where the ticked row must also still be ticked. I pick the row directly before the one rowLifecycle uses, 16 on the vaccine chart and 19 on the tooth chart. Numbered rows up to 17 and 20 exist, so those rows should be there too. This catches a copy-paste slip where a row's listener writes another row's key or updates the wrong label. With separate keys per row, that slip is the most likely way two rows would get tangled.

Every test in Robolectric gets a fresh application and fresh preferences, so the new cases cannot see ticks left by the existing ones. Within each helper the activities are rebuilt with open, which commits the child to "MyPre" before building the chart, so the chosen child is always read by the next activity.

One edge case is a test run on 5 March 2024 itself. There the picked date equals today and the cancel check cannot tell the two apart. That date has passed, and the lifecycle assertion has the same weakness, so I leave it. The picker helper uses ShadowDialog.getLatestDialog just as rowLifecycle does. The edit button's dialog is the latest one opened when the cast runs, so the cast holds.

The class header comment describes rowLifecycle as covering child 1 only and lists what the tests check. It would be false once the helper takes a child and the key is optional. I rewrite that part to say the helper runs for either child, that the stored mark is checked only for child 1, and that a cancelled picker and a neighbouring row have their own cases. The helper's own doc comment changes the same way, and it explains why a null key is allowed.

The existing callers change only by the inserted child argument 1. The isolation test is untouched. No assertion is dropped or weakened. For child 1, every check that ran before still runs with the same arguments, and two new ones run alongside them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the vaccine and tooth chart activities, with a child chosen through "secilenCocukKey"
- * in the "MyPre" preferences before each open. rowLifecycle takes one row of child 1 through
+ * in the "MyPre" preferences before each open. rowLifecycle takes one row of either child through
  * unticked, ticked with today's date, reopened, re-dated with the picker, and unticked again. It
- * asserts the label, the visibility of the edit button and the stored mark. The last test checks
+ * asserts the label and the visibility of the edit button, and for child 1 also the stored mark.
+ * Other cases check that a cancelled picker keeps the tick date and that a tick stays in its own
+ * row. The last test checks
  * that first-child and second-child charts never share a tick. Each open builds a fresh activity,
  * so any state seen after a reopen must have been saved.
  */
@@ -64,11 +66,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** One row of child 1's chart through tick, reopen, picked date and untick. */
-    private void rowLifecycle(Class<? extends Activity> chart, int cb, int tv, int edit, String key, String marker) {
+    /**
+     * One row of the given child's chart through tick, reopen, picked date and untick. The stored
+     * mark is checked only when {@code key} is given, since only child 1's marks are known to live
+     * in {@link #marks}.
+     */
+    private void rowLifecycle(Class<? extends Activity> chart, int child, int cb, int tv, int edit, String key,
+            String marker) {
         // Day and month carry no leading zero, so 5 March 2024 gives "5.3.2024".
         String today = new SimpleDateFormat("d.M.yyyy").format(new Date());
-        Activity a = open(chart, 1);
+        Activity a = open(chart, child);
         assertFalse(box(a, cb).isChecked());
         assertEquals(marker, text(a, tv));
         // The edit button is invisible, not gone, while the row is unticked.
@@ -76,9 +83,11 @@
 
         box(a, cb).performClick();
         assertEquals(today, text(a, tv));
-        assertEquals(today, marks.getString(key, null));
-
-        a = open(chart, 1);
+        if (key != null) {
+            assertEquals(today, marks.getString(key, null));
+        }
+
+        a = open(chart, child);
         assertTrue(box(a, cb).isChecked());
         assertEquals(today, text(a, tv));
         assertEquals(View.VISIBLE, a.findViewById(edit).getVisibility());
@@ -93,16 +102,22 @@
         assertEquals("5.3.2024", text(a, tv));
         assertTrue(box(a, cb).isChecked());
 
-        a = open(chart, 1);
+        a = open(chart, child);
         assertEquals("5.3.2024", text(a, tv));
+        if (key != null) {
+            assertEquals("5.3.2024", marks.getString(key, null));
+        }
         box(a, cb).performClick();
         assertEquals(marker, text(a, tv));
         assertEquals(View.INVISIBLE, a.findViewById(edit).getVisibility());
 
-        a = open(chart, 1);
+        a = open(chart, child);
         assertFalse(box(a, cb).isChecked());
+        assertEquals(marker, text(a, tv));
         // Unticking stores the marker text back under the key; it does not remove the key.
-        assertEquals(marker, marks.getString(key, null));
+        if (key != null) {
+            assertEquals(marker, marks.getString(key, null));
+        }
 
         // Back is expected to start MainActivity explicitly, and the recorded intent shows it.
         a.onBackPressed();
@@ -110,15 +125,75 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the picker on a ticked row of child 1 keeps the tick date, also after a reopen. */
+    private void cancelledPickerKeepsDate(Class<? extends Activity> chart, int cb, int tv, int edit, String key) {
+        String today = new SimpleDateFormat("d.M.yyyy").format(new Date());
+        Activity a = open(chart, 1);
+        box(a, cb).performClick();
+
+        a = open(chart, 1);
+        a.findViewById(edit).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(today, text(a, tv));
+        assertTrue(box(a, cb).isChecked());
+        assertEquals(today, marks.getString(key, null));
+
+        a = open(chart, 1);
+        assertEquals(today, text(a, tv));
+        assertTrue(box(a, cb).isChecked());
+    }
+
+    /** Ticking one row of child 1's chart leaves another row as it was, also after a reopen. */
+    private void tickStaysInItsRow(Class<? extends Activity> chart, int cb, int otherCb, int otherTv, int otherEdit,
+            String marker) {
+        Activity a = open(chart, 1);
+        box(a, cb).performClick();
+        assertFalse(box(a, otherCb).isChecked());
+        assertEquals(marker, text(a, otherTv));
+        assertEquals(View.INVISIBLE, a.findViewById(otherEdit).getVisibility());
+
+        a = open(chart, 1);
+        assertTrue(box(a, cb).isChecked());
+        assertFalse(box(a, otherCb).isChecked());
+        assertEquals(marker, text(a, otherTv));
+        assertEquals(View.INVISIBLE, a.findViewById(otherEdit).getVisibility());
+    }
+
     @Test
     public void vaccineChartTicksDatesAndUnticksARow() {
         // Row 17 of the vaccine chart, whose unticked label is "Yapılmadı".
-        rowLifecycle(asitakibi.class, R.id.asiCb17, R.id.asiTv17, R.id.asiEdit17, "k_asiDurum17", "Yapılmadı");
+        rowLifecycle(asitakibi.class, 1, R.id.asiCb17, R.id.asiTv17, R.id.asiEdit17, "k_asiDurum17", "Yapılmadı");
     }
 
     @Test
     public void toothChartTicksDatesAndUnticksARow() {
-        rowLifecycle(distakibi.class, R.id.disCb20, R.id.disTv20, R.id.disEdit20, "k_disDurum20", "Çıkmadı");
+        rowLifecycle(distakibi.class, 1, R.id.disCb20, R.id.disTv20, R.id.disEdit20, "k_disDurum20", "Çıkmadı");
+    }
+
+    @Test
+    public void secondChildsVaccineChartTicksDatesAndUnticksARow() {
+        // Child 2's marks are not kept under child 1's keys, so no stored mark is checked.
+        rowLifecycle(asitakibi2.class, 2, R.id.asiCb17, R.id.asiTv17, R.id.asiEdit17, null, "Yapılmadı");
+    }
+
+    @Test
+    public void secondChildsToothChartTicksDatesAndUnticksARow() {
+        rowLifecycle(distakibi2.class, 2, R.id.disCb20, R.id.disTv20, R.id.disEdit20, null, "Çıkmadı");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTickDateOnBothCharts() {
+        cancelledPickerKeepsDate(asitakibi.class, R.id.asiCb17, R.id.asiTv17, R.id.asiEdit17, "k_asiDurum17");
+        cancelledPickerKeepsDate(distakibi.class, R.id.disCb20, R.id.disTv20, R.id.disEdit20, "k_disDurum20");
+    }
+
+    @Test
+    public void tickLeavesTheRowBeforeItUntouchedOnBothCharts() {
+        tickStaysInItsRow(asitakibi.class, R.id.asiCb17, R.id.asiCb16, R.id.asiTv16, R.id.asiEdit16, "Yapılmadı");
+        tickStaysInItsRow(distakibi.class, R.id.disCb20, R.id.disCb19, R.id.disTv19, R.id.disEdit19, "Çıkmadı");
     }
 
     /** Row 2 of child 2 and row 2 of child 1 never see each other's tick, on either chart. */
